The README example only prints what the library hands back and always ends normally. If the factory keeps resource type 13 with some other manager, it dies on a bare ClassCastException halfway through, after an order has already been committed. It also exits cleanly when the order read back differs, when a key comes back empty, or when the poll reports more cards than were asked for. The card count is also written out by hand in three places. The example should check each step against what it asked for and stop at the first mismatch with a message naming it. The count should follow from the card range alone.

Today `main` runs three steps and trusts each result. It prints the simple class name of the manager for type 13 and moves on. It takes the new order id from `aaRecord[0][0]` of the add result and uses it unchecked. It reads the order back and prints its org, status and batch count without comparing them to what it wrote. It takes the request sequence from the assign result without looking at it. Last, it prints the polled status and count. Because nothing is compared, a broken library and a working one give the same exit.

The count of three is spread over the file. `batch.res_amount = 3`, `request.oper_res_num = 3` and the final message "of 3 cards assigned" each hard-code it. A comment works out 28 - 26 + 1 = 3 from the range that sits in `first` and `last`. If someone widens the range in the README, the batch, the async record and the message keep saying three.

I want the range to be the one source. `first` and `last` move up before step 2, because the batch needs the count before step 3 runs. The ids have twenty digits, and that does not fit in a long, whose maximum has nineteen. So I count them with `BigInteger`: last minus first plus one, then `intValue()`. This is the one new import. For the present range this gives 89860059100000000028 − 89860059100000000026 + 1 = 3. So `res_amount`, `oper_res_num` and the printed "of 3" stay exactly as they are now. A reversed or empty range gives zero or less, and the run stops there before any session is opened.

The cast to `SimCardResMgnt` in step 3 only works because of what step 1 printed. I move the check to step 1: if `mgnt` is not a `SimCardResMgnt`, the run throws an `IllegalStateException` that names the class it got. It does that before the order is written, so a wrong factory mapping no longer leaves a committed order behind with a cast failure after it. The comment above the cast then states why the cast is safe.

For the checks I add two small private helpers instead of pulling in a test framework, since this is a plain `main` run through exec:java. `present` rejects a null or empty key and returns it. I use it for the order id, the request sequence and the polled count, because each of these feeds the next call. `expect` compares the `String.valueOf` of an expected and an actual value. I compare strings on purpose. I do not know whether `record_num`, `order_status` or `getApply_org_id()` hand back strings, ints or longs. Comparing boxed objects would call an Integer 1 and a Long 1 different. The string forms match in every case.

After the read-back, the order must carry the `apply_org_id` that was set ("1059101") and the same `order_status` that `OrderUtil.getNextOrderStatus(null, null)` gave before the insert. It must also show exactly one batch. I hold the batch count in a local so that the print and the check use one query and not two. The printed line is the same text as before.

The poll needs a bound rather than an equality. A request that is still running may report fewer cards than the range holds, so demanding the full count would turn a slow backend into a failure. A count below zero or above `count` is never right, though. I parse `aaRecord[0][1]` and stop if it falls outside zero to `count`. I print the line first, so the reported values can still be seen when the check fails. The status in `aaRecord[0][0]` is only printed, as today, since the example does not say which codes are final.

Some behaviour does change for callers. The example now throws `IllegalStateException` where it used to carry on. A non-numeric polled count now ends in a `NumberFormatException` where it used to be printed. The final line prints the parsed number, so a report such as "03" would now show as 3. The header comment gets a sentence saying that the count comes from the range and that the first mismatch stops the run.

Two runs show the difference. Take the seeded data, where the factory maps type 13 to `SimCardResMgnt` and the poll reports "3". Today the run prints three lines and exits. With the change it prints the same three lines, every check holds, and it exits the same way. Now suppose the poll reports "5" for the three-card range. Today it prints "5 of 3 cards assigned" and exits normally. With the change it prints that line and then stops with "request … reports 5 of 3 cards assigned". The same goes for a factory that returns another manager. Today that gives a ClassCastException after the commit. With the change it gives an IllegalStateException before anything is written.

Anyone changing the README range should rerun the example with a longer range, say ...026 to ...030. The batch and the async record should both carry 5, and the final line should read "of 5". A poll that returns an empty count should stop with "assigned count of request … is missing" and not print a blank.

@@ -3,10 +3,13 @@
  * It looks up the manager kept for resource type 13, then creates an order with one batch for
  * three cards in a database session and commits it before reading the order back by its id. It
  * then casts that same manager to the SIM-card manager to assign a card range, records the request
- * it returns as an asynchronous operation tied to the order, and polls that request's result.
+ * it returns as an asynchronous operation tied to the order, and polls that request's result. The
+ * number of cards comes from the range alone, and each step is checked against what it asked for:
+ * the first mismatch stops the run with an IllegalStateException.
  */
 package example;
 
+import java.math.BigInteger;
 import java.util.Date;
 
 import base.db.DBSession;
@@ -41,6 +44,18 @@
         // 1. the manager of a resource type
         ChnlResMgnt mgnt = ResMgntFactory.getResMgnt("13");
         System.out.println("resource type 13 is kept by " + mgnt.getClass().getSimpleName());
+        if (!(mgnt instanceof SimCardResMgnt)) {
+            throw new IllegalStateException("resource type 13 is kept by " + mgnt.getClass().getName()
+                    + ", not by a SimCardResMgnt");
+        }
+
+        // The card range that step 3 assigns; it alone sets how many cards the batch and the
+        // asynchronous record ask for. The ids have twenty digits, too many for a long.
+        String first = "89860059100000000026", last = "89860059100000000028";
+        int count = new BigInteger(last).subtract(new BigInteger(first)).add(BigInteger.ONE).intValue();
+        if (count <= 0) {
+            throw new IllegalStateException("card range " + first + ".." + last + " is empty");
+        }
 
         // 2. an order with one batch, created and read back
         DBSession session = DBSession.openSession();
@@ -51,27 +66,31 @@
         order.order_status = OrderUtil.getNextOrderStatus(null, null);
         // aaRecord[0][0] of the add result holds the new order's id, which the batch, the
         // read-back and the asynchronous record all use.
-        String orderId = OrderMgnt.addOrder(order, session).aaRecord[0][0];
+        String orderId = present("id of the new order", OrderMgnt.addOrder(order, session).aaRecord[0][0]);
         OrderBatch batch = new OrderBatch();
         batch.order_id = orderId;
         batch.res_type = "13";
-        batch.res_amount = 3;
+        batch.res_amount = count;
         batch.batch_status = OrderUtil.getNextBatchStatus(null, null);
         OrderMgnt.addOrderBatch(batch, session);
         session.commitSession();
         // getOrder takes no session, so it runs after commitSession.
         Order saved = (Order) OrderMgnt.getOrder(orderId).aObject[0];
+        String batches = String.valueOf(OrderMgnt.getOrderBatchByOrderId(orderId).record_num);
         System.out.println("order " + orderId + " of " + saved.getApply_org_id() + ": " + saved.getOrder_status()
-                + ", batches: " + OrderMgnt.getOrderBatchByOrderId(orderId).record_num);
+                + ", batches: " + batches);
+        // The order read back must be the one written, with the single batch added to it.
+        expect("org of order " + orderId, order.apply_org_id, saved.getApply_org_id());
+        expect("status of order " + orderId, order.order_status, saved.getOrder_status());
+        expect("batches of order " + orderId, "1", batches);
 
         // 3. SIM cards assigned to a county through the BOSS; the request is recorded and polled
-        String first = "89860059100000000026", last = "89860059100000000028";
-        // The cast relies on the manager for type 13 being a SimCardResMgnt, as printed above.
+        // The cast is safe: step 1 stopped the run unless type 13 is kept by a SimCardResMgnt.
         Result assigned = ((SimCardResMgnt) mgnt).assign(env,
                 new String[] { "591", null, first, last, "10591", "1059101" });
         // The assign result carries the request sequence in aaRecord[0][0], which is the key the
         // record and the poll share.
-        String requestSeq = assigned.aaRecord[0][0];
+        String requestSeq = present("request sequence of the assignment", assigned.aaRecord[0][0]);
         ResAsynOper request = new ResAsynOper();
         request.request_seq = requestSeq;
         request.order_id = orderId;
@@ -80,8 +99,8 @@
         request.exec_status = "0";
         request.res_start_id = first;
         request.res_end_id = last;
-        // Cards ...026 to ...028 give 28 - 26 + 1 = 3, matching the batch's res_amount.
-        request.oper_res_num = 3;
+        // The same count as the batch's res_amount: ...026 to ...028 give 28 - 26 + 1 = 3.
+        request.oper_res_num = count;
         request.request_date = new Date();
         request.home_city = "591";
         request.home_org = "10591";
@@ -90,8 +109,28 @@
         asyn.addAsynOperRecord(request);
         Result polled = asyn.queryAsynExecResult(env, requestSeq);
         // aaRecord[0][0] is the request's status and aaRecord[0][1] the count reported out of the
-        // three cards.
+        // cards in the range; a request still running may report fewer, but never more.
+        int reported = Integer.parseInt(present("assigned count of request " + requestSeq, polled.aaRecord[0][1]));
         System.out.println("request " + requestSeq + ": status " + polled.aaRecord[0][0] + ", "
-                + polled.aaRecord[0][1] + " of 3 cards assigned");
+                + reported + " of " + count + " cards assigned");
+        if (reported < 0 || reported > count) {
+            throw new IllegalStateException("request " + requestSeq + " reports " + reported + " of " + count
+                    + " cards assigned");
+        }
+    }
+
+    /** Stops the example when a step gives back something other than what it asked for. */
+    private static void expect(String what, Object expected, Object actual) {
+        if (!String.valueOf(expected).equals(String.valueOf(actual))) {
+            throw new IllegalStateException(what + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    /** Stops the example when a step gives back no key for the next one to use. */
+    private static String present(String what, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException(what + " is missing");
+        }
+        return value;
     }
 }
